When the distributed test setup cannot hash a file through Gradle's snapshotter, the resulting error is close to useless. It says only that a file snapshot could not be calculated, without naming the file, and the real failure sits beneath an empty reflection wrapper. Failing to find the snapshotter at creation is similar: the message mentions neither the running Gradle version nor what was missing. Both errors should stand on their own. A hashing error should name the file and the failing call, with the real failure as its direct cause. Both should remain GradleException and keep their opening words.

This class reaches Gradle's snapshotter purely by reflection, so it can fail at two moments: when the types and methods are looked up, and when they are invoked on a file. Both already end in a GradleException, which is right, but each uses one fixed text. "Unable to load file snapshotter service" covers a missing type and a missing method alike, and "Unable to calculate file snapshot" covers every file and both reflective calls. Whatever distinguishes one failure from another has to be dug out of the cause chain.

Hashing is the worse of the two. The path is in hand as the file parameter and never reaches the message. When the snapshotter itself throws, Method.invoke wraps that in an InvocationTargetException, and the catch passes the wrapper on as the cause. The comment there says the snapshotter's failure becomes the cause of the GradleException, but it is really the cause of the cause. The layer in between has a null message, so anyone who prints only the first cause learns nothing.

Take /work/libs/a.jar, and suppose the snapshotter throws an UncheckedIOException for it. At present the message is "Unable to calculate file snapshot", its cause is an InvocationTargetException without a message, and the UncheckedIOException comes third. With the new code the message is "Unable to calculate file snapshot of /work/libs/a.jar, call to snapshot failed", and the UncheckedIOException is the direct cause. If reading the hash fails instead, the same text says getHash. An IllegalAccessException wraps nothing, so it stays the cause itself.

Two reflective calls now need the same treatment, and the message depends on which of them failed. A single catch around both cannot tell them apart without extra bookkeeping, so I route each call through one small private method that receives the Method, the target, the path and the arguments. hashFile then shrinks to the two steps it is about. I considered rethrowing the snapshotter's own exception unchanged, which would also lose the wrapper, but then callers would stop getting a GradleException and the path would have nowhere to go.

At creation the likely reason for a failure is a Gradle version whose internal types differ from what this class expects, so the version is the first thing a reader needs. GradleVersion.current() supplies it. I split the combined catch so the text can say whether a type or a method is absent, and append the reflective exception's own message, which normally carries the name. On Gradle 7.6, for instance, a snapshot type lacking getHash gives "Unable to load file snapshotter service of Gradle 7.6, method not found: " followed by the qualified name ending in getHash(). Today the same case gives only the fixed text. The original exception remains the cause. A failure of the registry lookup itself is neither of the caught types, and I let it pass through as it does now.

For callers, the signature of create and the return value of hashFile stay put, so the launcher provider that passes gradle.getServices() needs no change. What they can notice is the longer text and the shorter cause chain. Code comparing a whole message, or unwrapping an InvocationTargetException from the cause, would have to adapt. I know of none, but it is worth checking. The opening words survive, so a prefix match still holds. The class comment should also describe what the exceptions now report.

A test should use a snapshotter that throws a known exception and assert that this same instance is the direct cause, and that the message contains both the path and "snapshot failed". A second case should let the snapshot succeed and getHash throw, expecting that name instead. A successful hash should still equal the string form of the returned hash object. The creation failure is harder to provoke, because the types come from the class's own loader; it probably needs an isolated class loader that hides one of them.

@@ -3,7 +3,8 @@
  * loads the snapshotter class, its snapshot(File) method and the snapshot type's getHash method,
  * then fetches the service instance from the registry and stores all three. hashFile invokes
  * snapshot on the file and converts the returned hash to a string. Reflection failures in either
- * step surface as GradleException.
+ * step surface as GradleException: at creation its message names the running Gradle version and
+ * the missing type or method, at hashing time the file and the call that failed.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -14,6 +15,7 @@
 
 import org.gradle.api.GradleException;
 import org.gradle.internal.service.ServiceRegistry;
+import org.gradle.util.GradleVersion;
 
 import com.torronix.enterprise.testdistribution.client.executor.remote.FileHasher;
 
@@ -36,11 +38,18 @@
             Method getHashMethod = fileSnapshotClass.getMethod("getHash");
 
             return new SnapshotterFileHasher(fileSystemSnapshotterService, snapshotMethod, getHashMethod);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            throw new GradleException(
-                "Unable to load file snapshotter service",
-                e);
+        } catch (ClassNotFoundException e) {
+            throw loadFailure("type", e);
+        } catch (NoSuchMethodException e) {
+            throw loadFailure("method", e);
         }
+    }
+
+    private static GradleException loadFailure(String missingKind, ReflectiveOperationException cause) {
+        return new GradleException(
+            "Unable to load file snapshotter service of Gradle " + GradleVersion.current().getVersion()
+                + ", " + missingKind + " not found: " + cause.getMessage(),
+            cause);
     }
 
     private SnapshotterFileHasher(Object fileSystemSnapshotter, Method snapshotMethod, Method getHashMethod) {
@@ -51,13 +60,20 @@
 
     @Override
     public String hashFile(Path file) {
+        Object snapshot = invoke(snapshotMethod, snapshotter, file, file.toFile());
+        return invoke(hashMethod, snapshot, file).toString();
+    }
+
+    private static Object invoke(Method method, Object target, Path file, Object... arguments) {
         try {
-            Object snapshot = snapshotMethod.invoke(snapshotter, file.toFile());
-            // InvocationTargetException wraps any failure thrown by the snapshotter itself, so
-            // that failure becomes the cause of the GradleException.
-            return hashMethod.invoke(snapshot).toString();
+            return method.invoke(target, arguments);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new GradleException("Unable to calculate file snapshot", e);
+            // InvocationTargetException has no message of its own and only wraps what the called
+            // method threw, so that failure itself becomes the cause of the GradleException.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new GradleException(
+                "Unable to calculate file snapshot of " + file + ", call to " + method.getName() + " failed",
+                cause);
         }
     }
 }
